When an API call goes wrong, `SimpleCallAdapter` hands back an Error and leaves no trace in the log. A refused status, an unwelcome `messageCode`, a body that cannot be parsed and a dropped connection all pass silently, and in some cases the returned exception no longer says which status caused it. Please make these failures diagnosable from the log: what the server answered, and what the adapter was doing when something was thrown. Our log messages must not quote response bodies, cancelled calls should not look like faults, and callers must get exactly the results they get today.

`execute` has several ways to end in an Error, and none of them writes anything to a log. A `messageCode` other than 200 becomes a `NetworkException`, and a status in the `when` block becomes an Error of its own. Anything thrown falls into `catch (e: Exception)`, which only wraps `e`. Unless the caller logs the wrapper itself, which I would have to check, the failure is invisible.

The catch is the worst spot, because it merges unrelated causes. `apiCall()` can throw, the cast to `b0<ApiResponse>` can fail, `it.toInt()` can reject a code that is not a number, and `gson.fromJson` can reject a body. By then `response` is out of scope, so the catch cannot tell how far the call got. The deliberate `NetworkException` from the `else` branch arrives there too.

Take status 404 with an empty error body. `jsonString` is `""`, `fromJson` returns null for it, and reading `restResponse.message` throws a `NullPointerException`. Today the caller gets an Error holding that exception, with no mention of 404 anywhere. With the new lines the caller gets the same Error, but the log holds "API call answered with status 404", followed by "API call threw while parsing the error body of status 404 (0 characters)" with the stack trace. As a second example, a response that passes `response.a()` with `messageCode` 404 still gives the same `NetworkException` with code "404", and now also logs "API call answered with messageCode 404".

To give the catch its context I keep a local variable, `step`, that names the work in progress and is updated as `execute` advances. The alternative is a separate try and catch around the call, the code check and the parse, but that spreads the error handling over three places and risks changing which exception reaches the caller. With `step` there is still one catch, with one return in it. It is local rather than a field like `lastResponse`, so two overlapping runs on one instance cannot mix up their descriptions.

Refusals that are not exceptions are logged where they are judged. One record ahead of the `when` covers every status, so the individual branches need no logging of their own. In the `else` branch I build the `NetworkException` first, log the `messageCode` from the error body, and only then set `step` to null and throw. The catch sees null and stays quiet, so an expected refusal gets no stack trace. The order matters: if `restResponse` is null, the exception happens while `step` is still set, and it is therefore logged.

Two outcomes are odd but not failures: a missing `messageCode`, which counts as Success, and a null `b`, which gives Complete. They may be normal for some endpoints, so I log them at FINE, below the default INFO level. Cancellation gets FINE as well. The present catch turns a `CancellationException` into an Error, and I leave that alone because changing it would alter what callers receive, but a user leaving a screen should not produce warnings.

For the log itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger sits in a private companion object, so instances share it. The messages I write contain statuses, message codes and the length of the error body, but neither the body nor the server's message text, because those may hold personal data. Attached exceptions keep their own text, which for a bad number includes the offending code.

A test should attach a handler to the logger and compare both the result and the records. The useful cases are `messageCode` 404, a 404 status with a valid error body and no stack trace, the same status with an empty body, and an `apiCall` that throws. A cancelled call should produce only a FINE record. In each case the returned wrapper should match today's.

@@ -15,6 +15,9 @@
 import com.obbelix.bimito.remote.response.ApiResponse
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response as b0
 
 class SimpleCallAdapter(private val apiCall: suspend () -> Any) {
@@ -23,9 +26,24 @@
      */
     private var lastResponse: ApiResponse? = null
 
+    private companion object {
+        /**
+         * Shared by all instances. Messages written here must not quote a response body.
+         */
+        val logger: Logger = Logger.getLogger(SimpleCallAdapter::class.java.name)
+    }
+
+    /**
+     * No Exception leaves this function: each failure comes back as an Error and is also logged.
+     * A refused status or messageCode is logged where it is judged. Anything else that is thrown
+     * is logged by the catch, together with the step that was running.
+     */
     suspend fun execute(): SimpleResponseWrapper<ApiResponse> {
+        // Names the work in progress for the catch below; null once the failure is already logged
+        var step: String? = "calling the API"
         try {
             val response: b0<ApiResponse> = apiCall() as b0<ApiResponse>
+            step = "reading the response"
             if (response.a()) {
                 lastResponse = response.b
                 lastResponse?.let {
@@ -33,17 +51,25 @@
                     // Error(NetworkException(message, "404")); a null messageCode still yields
                     // Success with the whole body.
                     return it.messageCode?.let {
+                        step = "checking messageCode $it"
                         if (it.toInt() == 200) {
                             SimpleResponseWrapper.Success(lastResponse!!)
                         } else {
+                            logger.warning("API call answered with messageCode $it")
                             SimpleResponseWrapper.Error(NetworkException(lastResponse!!.message , lastResponse!!.messageCode.toString()))
                         }
-                    } ?: SimpleResponseWrapper.Success(lastResponse!!)
+                    } ?: run {
+                        logger.fine("API call answered without a messageCode, taken as Success")
+                        SimpleResponseWrapper.Success(lastResponse!!)
+                    }
                 }?: run {
                     // A null `b` gives Complete, which carries no body.
+                    logger.fine("API call answered without a body, taken as Complete")
                     return SimpleResponseWrapper.Complete()
                 }
             } else {
+                // One record for all the branches below
+                logger.warning("API call answered with status ${response.a.q}")
                 when (response.a.q) {
                     HTTP_FORBIDDEN, HTTP_UNAUTHORIZED -> {
                         return SimpleResponseWrapper.Error(
@@ -64,13 +90,25 @@
                     else -> {
                         val gson = Gson()
                         val jsonString = response.c?.string()
+                        val bodySize = jsonString?.let { "${it.length} characters" } ?: "no body"
+                        step = "parsing the error body of status ${response.a.q} ($bodySize)"
                         val restResponse = gson.fromJson(jsonString, RestResponse::class.java)
+                        val networkException = NetworkException(
+                            restResponse.message, restResponse.messageCode.toString()
+                        )
+                        logger.warning("Error body of status ${response.a.q} has messageCode ${restResponse.messageCode}")
+                        step = null
                         // Turned into an Error result by the catch below
-                        throw NetworkException(restResponse.message, restResponse.messageCode.toString())
+                        throw networkException
                     }
                 }
             }
         } catch (e: Exception) {
+            step?.let {
+                // A cancelled call is no fault, so it stays below the default log level
+                val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "API call threw while $it", e)
+            }
             return SimpleResponseWrapper.Error(e)
         }
     }
